A theme can ask for a highlight on the active tab, but it only ever applies while that tab has focus. When focus leaves, the tab falls back to a plain start and end gradient, and a theme has no way to ask for anything else. Let themes switch on a highlight for the unfocused active tab too, with the boolean property org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_HIGHLIGHT. It should be derived from that tab's own start background, work independently of the focused setting, and leave the focused tab's registered highlight colour alone. Themes that do not set it must look as they do now.

The highlight is currently tied to one tab state. updateHighlightColor takes no arguments: it asks useHighlight whether org.eclipse.ui.workbench.ACTIVE_TAB_HIGHLIGHT is set, derives a colour from ACTIVE_TAB_BG_START through LightColorFactory, and puts it in the JFace colour registry under ACTIVE_TAB_HIGHLIGHT_START. Its boolean result decides whether the focused gradient gets three stops or two. The active tab without focus never goes through that path. Its background array is written out as ACTIVE_NOFOCUS_TAB_BG_START and ACTIVE_NOFOCUS_TAB_BG_END, always two colours, whatever the theme says.

So a theme that likes the highlight gets it on the focused tab and loses it when focus moves away, with no setting that can change this. The cause is simply that the three ids involved are fixed inside the helper methods. The derivation itself does not depend on focus: it needs a switch to read, a start colour to work from and a registry name to store the result under.

I therefore let updateHighlightColor take those three ids and let useHighlight take the id of the switch. The focused call passes exactly the ids that are hard-coded today, so its behaviour is the same. The unfocused call passes ACTIVE_NOFOCUS_TAB_HIGHLIGHT, ACTIVE_NOFOCUS_TAB_BG_START and ACTIVE_NOFOCUS_TAB_HIGHLIGHT_START, and the result chooses between a three-colour and a two-colour array in the same way as for the focused tab. Copying the helper for the second state would also work, but it would leave two versions of one derivation to keep in step.

A tempting shortcut is to let the existing ACTIVE_TAB_HIGHLIGHT switch cover both states. I reject it because every theme that already sets it would change its unfocused look without asking. A separate property that falls back to false keeps the new look opt-in, and it also lets a theme highlight only the unfocused tab if it wants that. The name follows the pattern the other ACTIVE_NOFOCUS ids already use, so a theme author can guess it.

The registry name has to be separate as well. If both states stored their colour under ACTIVE_TAB_HIGHLIGHT_START, the second put would replace the entry made for the focused tab, and anything reading that name afterwards would find a colour computed from the unfocused background. With ACTIVE_NOFOCUS_TAB_HIGHLIGHT_START each state owns its entry. The unfocused colour is registered just before its array is built, so the registry lookup in that array finds the fresh value.

Take a theme where both ACTIVE_TAB_HIGHLIGHT and ACTIVE_NOFOCUS_TAB_HIGHLIGHT are true. Under the present lines the second property is never read, and the unfocused bundle receives two colours, the start and end backgrounds. Under the new lines it receives three: the same start and end in the same order, then the colour registered under ACTIVE_NOFOCUS_TAB_HIGHLIGHT_START. Now take a theme that sets only ACTIVE_TAB_HIGHLIGHT. The unfocused switch is absent, getBoolean gets false as its default, nothing is registered for that state, and the bundle still holds just start and end.

The percentage array next to the unfocused colours stays as it is, a single value read with a default of 0. The focused comment describes the highlight as a third stop after start and end, so I keep that order here too. What still has to be checked is the receiving side: whatever consumes the bundle probably treats a third colour the same way for both active states, but that should be confirmed by looking at a tab that has lost focus with the property on.

One edge case carries over. The derivation calls getRGB directly on the result of getColor with a null default, so a theme that turns a highlight on without defining the matching start background fails with a NullPointerException. That is already true of the focused switch, and it will be equally true of the new one. It can only hit a theme that opts in to the new property, so no existing theme is exposed to it. I leave it consistent between the two states instead of giving them different rules for the same mistake.

The comments need to follow. The header says that the focused bundle reads the derived colour back, which is no longer the whole story once either active bundle may do so. The description of updateHighlightColor speaks of the active-tab highlight and the active tab's start background, and has to speak of the ids it is given instead.

A test with a stub property map and a recording callback should cover the four combinations of the two switches. With both off, both active bundles carry two colours; with one on, only that state carries three. With both on and different start backgrounds, the two registry entries should each match the colour derived from their own background, which pins down that neither state overwrites the other.

@@ -3,8 +3,8 @@
  * DefaultTabFolderColors bundles and hands them to an IThemeCallback. All values come from the
  * IPropertyMap given at construction, read through typed helpers that fall back to a default.
  * update runs when the listener is attached and on every property change, and it rebuilds every
- * bundle whichever ids changed. It may first register a derived highlight colour in the JFace
- * colour registry, which the focused bundle then reads back.
+ * bundle whichever ids changed. Before building either active-tab bundle it may register a derived
+ * highlight colour in the JFace colour registry, which that bundle then reads back.
  */
 package com.evratia.client.cbf.presentation;
 
@@ -62,32 +62,28 @@
 	}
 	
 	/**
-	 * Does nothing and returns false unless the theme enables the active-tab highlight; otherwise
-	 * it derives a highlight colour from the active tab's start background, stores it in the JFace
-	 * registry and returns true.
+	 * Does nothing and returns false unless the theme sets highlightId to true; otherwise it
+	 * derives a highlight colour from the theme colour backgroundStartId, stores it in the JFace
+	 * registry under highlightStartId and returns true.
 	 */
-	private boolean updateHighlightColor() {
-		if (!useHighlight()) {
+	private boolean updateHighlightColor(String highlightId,
+			String backgroundStartId, String highlightStartId) {
+		if (!useHighlight(highlightId)) {
 			return false;
 		}
 
-		RGB newTabBegin = getColor(
-				"org.eclipse.ui.workbench.ACTIVE_TAB_BG_START", 
-				null).getRGB();
+		RGB newTabBegin = getColor(backgroundStartId, null).getRGB();
 		
 		RGB newHighlight = LightColorFactory
 				.createHighlightStartColor(newTabBegin);
 		
-		JFaceResources.getColorRegistry().put(
-				"org.eclipse.ui.workbench.ACTIVE_TAB_HIGHLIGHT_START", 
-				newHighlight);
+		JFaceResources.getColorRegistry().put(highlightStartId, newHighlight);
 
 		return true;
 	}
 
-	private boolean useHighlight() {
-		return getBoolean("org.eclipse.ui.workbench.ACTIVE_TAB_HIGHLIGHT",
-				false);
+	private boolean useHighlight(String highlightId) {
+		return getBoolean(highlightId, false);
 	}
 
 	public void propertyChanged(String[] propertyIds) {
@@ -101,7 +97,10 @@
 	public void update() {
 		// With the highlight on, the gradient has three stops: start, end and the just-registered
 		// highlight; otherwise it has only start and end.
-		final Color[] activeFocusBackgroundColors =  updateHighlightColor() ? 
+		final Color[] activeFocusBackgroundColors = updateHighlightColor(
+				"org.eclipse.ui.workbench.ACTIVE_TAB_HIGHLIGHT",
+				"org.eclipse.ui.workbench.ACTIVE_TAB_BG_START",
+				"org.eclipse.ui.workbench.ACTIVE_TAB_HIGHLIGHT_START") ?
 				new Color[] {
 					getColor(
 							"org.eclipse.ui.workbench.ACTIVE_TAB_BG_START", 
@@ -134,18 +133,35 @@
 				1, true);
 		
 		
-		// Active tab with no focus.
+		// Active tab with no focus. It has its own highlight switch, off by default, and its own
+		// registry entry, so the focused highlight is left alone.
+		final Color[] activeNoFocusBackgroundColors = updateHighlightColor(
+				"org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_HIGHLIGHT",
+				"org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_START",
+				"org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_HIGHLIGHT_START") ?
+				new Color[] {
+					getColor(
+							"org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_START",
+							null),
+					getColor(
+							"org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_END",
+							null),
+					JFaceResources.getColorRegistry().get(
+							"org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_HIGHLIGHT_START") }
+				:
+				new Color[] {
+					getColor(
+							"org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_START",
+							null),
+					getColor(
+							"org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_END",
+							null) };
+
 		DefaultTabFolderColors activeNoFocusColors = new DefaultTabFolderColors(
 						getColor(
 								"org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_TEXT_COLOR", 
 								null),
-						new Color[] {
-								getColor(
-										"org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_START", 
-										null),
-								getColor(
-										"org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_END", 
-										null) }, 
+						activeNoFocusBackgroundColors,
 						new int[] { getInt(
 								"org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_PERCENT", 0) },
 						getBoolean(
